Some preference getters in GlobalPreferencesUtil give answers the preference store does not hold. The default lookup for booleans returns fixed values, so when a product ships its own default for one of our settings, the reported default is wrong. Both string lookups return an empty string even for settings that have a value.

For the seven known preferences, current and default values, boolean or string, should match what the store reports, so restoring defaults or displaying a value can be trusted. Any other name, null included, should give false or the empty string. Keys, registered defaults and current boolean values stay as they are.

GlobalPreferencesUtil offers four getters: current value and default value, each as a boolean or as a string. Only one of them, getBooleanPreference, actually asks the preference store. The other three answer from constants in the code, and those constants are right only by coincidence or not at all.

getDefaultBoolean is the subtle one. It walks an if chain over the seven keys and assigns a literal true or false in each branch. The class comment admits that these literals repeat what setDefaultPreferences registers and that the two must change together. Even if everyone obeys that rule, the answer can still be wrong, because what setDefaultPreferences registers is not necessarily the effective default.

In Eclipse, a product can override a plug-in's defaults through its customization file, and those overrides are applied on top of what the plug-in's initializer sets. The store knows the merged result; the literals do not. Suppose a product sets multipleViews to false by default. A fresh workspace then reads false through getBooleanPreference, while getDefaultBoolean(MULTIPLE_VIEWS) takes its branch and returns true. Code that restores defaults from that answer would turn on a setting the product deliberately turned off, and would record it as a user choice that differs from the default.

The string getters are wrong more plainly. getDefaultString and getStringPreference both consist of a single return of the empty string, whatever the key. If the user has switched CONSOLE_TO_FRONT on, getStringPreference(CONSOLE_TO_FRONT) still returns an empty string, which reads as "nothing set". The store can render a boolean value as text, so the right answer there is "true". For SHOW_SUCCESS_MESSAGES with no user value and no product override, both string getters should likewise give "true", since that is its registered default.

The cure is to let all four getters read from getStore(), using the store method that matches each question: getBoolean, getDefaultBoolean, getString and getDefaultString. IPreferenceStore has all of them, and the type is already in use here, so no new dependency is involved. With the product override above, getDefaultBoolean(MULTIPLE_VIEWS) then returns false, in agreement with a fresh workspace. Without an override it returns true, as it does today.

I considered keeping the if chain in getDefaultBoolean and replacing each literal with a store lookup, which is how getBooleanPreference is written. That would fix the boolean default, but the string getters need the same recognition of keys, so I would end up with four chains of seven branches. Every branch in getBooleanPreference reads exactly the key it has just matched, so the chain decides only one thing: whether the key is known. That decision fits in one array, KNOWN_KEYS, and one small helper, isKnownKey.

I also considered dropping the check and handing any name straight to the store. For a name nobody has ever set, the store gives false or the empty string anyway, so the difference looks small. But the current boolean getters promise false for an unknown key, and getBooleanPreference does so without touching the store. If a stray entry happened to exist in the store, a plain delegation would start to expose it. That is a separate behaviour nobody needs, so I keep the boundary at the seven keys.

Null needs a deliberate choice, because the getters disagree today. The boolean ones call preference.equals and so throw a NullPointerException, while the string ones ignore their argument and return an empty string. A shared helper has to settle on one of these. I compare with the known key on the left, so null simply counts as unknown: the boolean getters return false and the string getters still return an empty string. No call that succeeds today begins to fail; the only difference is that the two boolean getters stop throwing.

Reads of current boolean values must not move. The console asks for "CONSOLE_TO_FRONT", and the query list view for "saveFolderHierarchy", both as literal strings, and the comparison is still by equals on the same seven values. For a known key getBooleanPreference returns getStore().getBoolean of that key, exactly what the matching branch returned. So getBooleanPreference("saveFolderHierarchy") with a stored false gives false before and after, and a misspelling such as "saveFolderHierachy" gives false in both cases.

There is one new precondition. getDefaultBoolean and the string getters work today without a running plug-in, whereas reading the store goes through ProblemTrackingUIPlugin.getDefault(). For known keys they will therefore need the plug-in to be active, as getBooleanPreference already does. Since these are UI preferences, I expect callers to meet that condition, but any plain unit test that calls getDefaultBoolean outside the platform would have to be checked.

Initialization order deserves a thought too. GlobalPreferenceInitializer calls setDefaultPreferences, and the platform should run that initializer when the default values are first looked up, before it applies the product's overrides. setDefaultPreferences registers on the plug-in's Preferences object while the getters read through the preference store; both should be backed by the same default scope, and getBooleanPreference already relies on that for any setting the user has not touched. The getters must not be called from the initializer itself, and I see no reason for them to be.

Several comments become false and have to follow. The class comment says the defaults live in two places and that the string getters are always empty. The comments on the getters describe branches, fixed values and missing store lookups. I also want the comment on setDefaultPreferences to say that a product may override these values, because that is the fact that makes a second hard-coded copy wrong, and the next person tempted to add one should read it there.

The array brings a maintenance duty of its own: a new preference must be listed in it, or all four getters treat it as unknown. That is still lighter than today, where a new boolean key needs a branch in two chains plus a default value stated twice. Forgetting the entry also fails consistently, and not in just one getter. A short comment on the array says so.

A test should run inside the platform with the plug-in active. It should check that, for each of the seven keys, all four getters agree with the store. It should then change a default on the store, for instance multipleViews to false, and expect getDefaultBoolean to return false and getDefaultString to return "false". It should set CONSOLE_TO_FRONT to true and expect "true" from getStringPreference while its default stays false. Finally, an unknown name and null should give false from the boolean getters and an empty string from the string getters, even when the store holds a value under that unknown name.

@@ -1,9 +1,9 @@
 /*
  * Holds the keys, localized labels and default values for the plugin's global preferences, and
  * reads or writes them in the plugin's preference store. setDefaultPreferences registers the
- * defaults on the plugin's Preferences object, and getDefaultBoolean repeats the same values in
- * code, so the two must change together. Boolean reads go through getPreferenceStore and recognize
- * only the seven known keys. The string getters return the empty string for every key.
+ * defaults on the plugin's Preferences object and is the only place that states them. All four
+ * getters read through getPreferenceStore and recognize only the seven known keys. For any other
+ * key the boolean getters return false and the string getters return the empty string.
  */
 package com.ibm.rational.dct.ui.prefs;
 
@@ -27,6 +27,20 @@
 	public static final String SAVE_FOLDER_HIERARCHY = "saveFolderHierarchy";
 
     /**
+     * Every key the getters look up in the store. A new preference must be listed here too,
+     * otherwise all getters treat it as unknown.
+     */
+    private static final String[] KNOWN_KEYS = {
+        CONSOLE_TO_FRONT,
+        SHOW_SUCCESS_MESSAGES,
+        SHOW_SUCCESS_DIALOG,
+        ENABLE_VERBOSE,
+        ENABLE_LOSE_DATA,
+        MULTIPLE_VIEWS,
+        SAVE_FOLDER_HIERARCHY
+    };
+
+    /**
      * Checkbox labels for the keys above; each one resolves through DCTPrefsMessages when the
      * class initializes.
      */
@@ -43,7 +57,8 @@
 
 	/**
 	 * Called from GlobalPreferenceInitializer. CONSOLE_TO_FRONT, SHOW_SUCCESS_DIALOG and
-	 * ENABLE_VERBOSE default to false, and the other four keys default to true.
+	 * ENABLE_VERBOSE default to false, and the other four keys default to true. A product may
+	 * override these values, so the effective default has to be read back from the store.
 	 */
 	public static void setDefaultPreferences() {
 		ProblemTrackingUIPlugin.getDefault().getPluginPreferences().setDefault(CONSOLE_TO_FRONT,false);   
@@ -56,83 +71,51 @@
 	}
 	
 	/**
-	 * Returns the same value that setDefaultPreferences registers, key for key; any other key
-	 * falls through to false.
+	 * Returns the default that is in effect in the store: the value setDefaultPreferences
+	 * registers, unless the product overrides it. An unknown key returns false.
 	 */
 	public static boolean getDefaultBoolean(String preference) {
-        boolean result = false;
-
-        if (preference.equals(CONSOLE_TO_FRONT)) {
-            result = false;
-        } else if (preference.equals(SHOW_SUCCESS_MESSAGES)) {
-            result = true;
-        } 
-        else if (preference.equals(SHOW_SUCCESS_DIALOG)){
-        	result = false ;
-        }
-        else if (preference.equals(ENABLE_VERBOSE)){
-        	result = false ;
-        }
-        else if (preference.equals(ENABLE_LOSE_DATA )){
-        	result = true;
-        }
-        else if (preference.equals(MULTIPLE_VIEWS )){
-        	result = true;
-        }
-        else if (preference.equals(SAVE_FOLDER_HIERARCHY )){
-        	result = true;
-        }
-        
-        return result;
+        return isKnownKey(preference) && getStore().getDefaultBoolean(preference);
 	}
 	
     /**
-     * Every key, including unknown ones, has the empty string as its default.
+     * Returns the default in effect in the store as text, "true" or "false" for the boolean
+     * preferences. An unknown key returns the empty string.
      */
     public static String getDefaultString(String preference) {
-        return ""; //$NON-NLS-1$
+        return isKnownKey(preference) ? getStore().getDefaultString(preference) : ""; //$NON-NLS-1$
     }
 
     private static IPreferenceStore getStore() {
         return ProblemTrackingUIPlugin.getDefault().getPreferenceStore();
     }
 
+    /**
+     * Tells whether the key is one of KNOWN_KEYS; null counts as unknown.
+     */
+    private static boolean isKnownKey(String preference) {
+        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+            if (KNOWN_KEYS[i].equals(preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
-	 * Each branch reads exactly the key it matched, so for the seven known keys this equals
-	 * getStore().getBoolean(preference). An unknown key returns false without touching the store.
+	 * Returns the current value in the store for the seven known keys. An unknown key returns
+	 * false without touching the store.
 	 */
 	public static boolean getBooleanPreference(String preference) {
-        boolean result = false;
-
-        if (preference.equals(GlobalPreferencesUtil.CONSOLE_TO_FRONT)) {
-            result =  getStore().getBoolean(GlobalPreferencesUtil.CONSOLE_TO_FRONT);
-        } else if (preference.equals(GlobalPreferencesUtil.SHOW_SUCCESS_MESSAGES)) {
-            result = getStore().getBoolean(GlobalPreferencesUtil.SHOW_SUCCESS_MESSAGES);
-        }
-        else if (preference.equals(SHOW_SUCCESS_DIALOG)){
-        	result = getStore().getBoolean(GlobalPreferencesUtil.SHOW_SUCCESS_DIALOG);
-        }
-        else if (preference.equals(ENABLE_VERBOSE)){
-        	result = getStore().getBoolean(GlobalPreferencesUtil.ENABLE_VERBOSE);
-        }
-        else if (preference.equals(ENABLE_LOSE_DATA)){
-        	result = getStore().getBoolean(GlobalPreferencesUtil.ENABLE_LOSE_DATA);
-        }
-        else if (preference.equals(MULTIPLE_VIEWS)){
-        	result = getStore().getBoolean(GlobalPreferencesUtil.MULTIPLE_VIEWS);
-        }
-        else if (preference.equals(SAVE_FOLDER_HIERARCHY)){
-        	result = getStore().getBoolean(GlobalPreferencesUtil.SAVE_FOLDER_HIERARCHY);
-        }
-
-        return result;
+        return isKnownKey(preference) && getStore().getBoolean(preference);
     }
 	
 	/**
-	 * Returns the empty string for every key; no store lookup happens.
+	 * Returns the current value in the store as text, "true" or "false" for the boolean
+	 * preferences. An unknown key returns the empty string without touching the store.
 	 */
 	public static String getStringPreference(String preference) {
-		return ""; //$NON-NLS-1$
+		return isKnownKey(preference) ? getStore().getString(preference) : ""; //$NON-NLS-1$
 	}
 
 	/**
